Picking a floor on the share-parking screen is unreliable. If the user taps the floor field before the floor list has arrived, nothing happens and nothing explains why. If the list is reloaded, the picker keeps showing the floors it was first built with, and a floor chosen earlier stays selected even when the new list no longer offers it.

The floor field should work on the first tap by loading the floors and opening the picker once they arrive. If there is nothing to pick from, the user should be told so. A reload should always show the current floors and keep the selection consistent with them. Repeated taps or calls while floors are loading should not start duplicate requests.

Today `showFloorPicker` returns at once when `floorList` is null. Its own comment says that tapping before the floors have loaded does nothing. `floorList` is only set from the `onNext` of `loadFloors`, and only when the response code is "000000" and the data is non-empty. So the floor field stays dead on a slow network, after a failed load, or after a success that returned no floors. No spinner or message appears, and the user cannot tell whether the field is broken.

The second weakness is also already spelled out in a comment. `floorPicker` is built once from whatever `floorList` held at that moment and reused afterwards. A later successful `loadFloors` replaces `floorList`, but the picker still holds the old list. `selectedFloor` is never reconsidered either. It can keep pointing at an entry from a list the server no longer returns. Because `addSharedParkingSpace` sends `selectedFloor.getName()`, a stale choice would be submitted without any complaint.

I want the floor field to behave like one small feature. A tap with no floors loaded starts a load and opens the picker when the list arrives. A tap while a load is already running waits for that load rather than starting another. Every new list throws away the old picker and re-matches the current selection against the new floors.

For the first part I split `loadFloors` into the public no-argument method and a private `loadFloors(boolean openPickerWhenLoaded)`. The public method passes false, so callers keep the same entry point and the factory and injector are unaffected. `showFloorPicker` passes true when `floorList` is null. Two new boolean fields carry the state. `floorsLoading` is true from the moment a request starts until `doFinally`. `showFloorPickerWhenLoaded` records that someone is waiting for the picker. If a request is already running, the private method only raises the waiting flag and returns. A tap during a plain background load therefore joins that load instead of firing a second request.

I clear both flags in `doFinally`, next to the existing `hideLoading`, rather than in `onError` or in each branch of `onNext`. `doFinally` runs after every terminal event and also on disposal through the lifecycle binding. It is the one place guaranteed to run in all those cases. It fires after the subscriber's `onNext` has already been delivered, so the picker is opened before the flag is reset. The chain stays `observeOn(AndroidSchedulers.mainThread())` before `doFinally`, so the flags are only touched on the main thread. `doOnSubscribe` sits below `subscribeOn`, so it runs on the subscribing thread as well. Both fields therefore stay plain booleans.

In `onNext`, a success with a non-empty list goes through a new helper, `applyFloorList`. A success with null or empty data keeps the previous `floorList`, exactly as today. What changes is that a waiting user now gets an answer. If `showFloorPickerWhenLoaded` is set, the picker opens when `floorList` is available. Otherwise the view gets `showMessage("暂无可选楼层")`. When the response code is not "000000", the alert dialog path stays untouched, and the waiting flag is dropped by `doFinally`. A network error goes through `ErrorHandleSubscriber` as before, and likewise just ends the wait.

`applyFloorList` assigns `floorList`, sets `floorPicker` to null, and then re-matches `selectedFloor` by name in the new list. I match by name because that is the only value this class reads from a floor, and it is what gets submitted. I do not rely on object identity or on an `equals` that `ParkingLotFloorBean` probably does not override. If the name is found, `selectedFloor` moves to the new list's entry. If not, it becomes null, and `mRootView.showShareError("")` clears the floor label. The view probably treats that call as "show this floor name", since it is the only thing the presenter passes it today. With the selection cleared, `isInputValid` will again answer "请选择楼层". That is the right outcome when the chosen floor has disappeared.

The other approach the code suggests is to keep the picker and push the new list into it. `OptionsPicker` is only ever constructed here with a list, and no list setter is used anywhere in this class. I won't assume one exists. Dropping the instance and letting the lazy construction rebuild it uses only what is already called.

`showFloorPicker` becomes a thin decision. With no list, it calls `loadFloors(true)`; with a list, it calls a private `openFloorPicker`. That method holds the former body: lazy construction, the selection listener that sets `selectedFloor` and calls `showShareError`, and `show()`. The comment about the picker keeping its list becomes false, so I rewrite it to say the picker is rebuilt after each replacement. I also update the field comments for the pickers and `selectedFloor`, and the class header. `onDestroy` resets the two new flags along with the other state it already clears.

Here are two concrete cases. Suppose the screen opens, `loadFloors()` is in flight, and the user taps the floor field. Today `floorList` is null, so `showFloorPicker` returns and nothing appears. With the new lines, `loadFloors(true)` sets `showFloorPickerWhenLoaded`, sees `floorsLoading` true, and returns. When the response arrives with code "000000" and floors named "B1" and "B2", `applyFloorList` stores them and `openFloorPicker` shows them. `doFinally` then resets both flags.

Now suppose "B1" was selected from an earlier list and a reload returns only "B2". Today `floorList` changes, the old picker still offers "B1", and submitting sends "B1". With the new lines, the picker is discarded, `selectedFloor` becomes null, the label is cleared, and `isInputValid` stops the submission with "请选择楼层". If the reload returned "B1" and "B2" instead, the selection simply moves to the new "B1" entry and nothing visible changes.

There are a few edge cases. A caller that calls `loadFloors()` twice quickly now gets one request instead of two. That is intended, and it is not the only difference a caller of the public method can notice. If the view is destroyed mid-load, the lifecycle binding disposes the stream, `doFinally` still clears the flags, and `onDestroy` clears them again. A floor whose name is null can never match, so it is skipped during re-matching, and a null selected name clears the selection. An empty success while nobody is waiting stays silent, as it is today.

A test should pin down several things. A tap with no list triggers exactly one fetch, and a second tap during that fetch does not trigger another. The picker opens after a successful non-empty response. An empty success with a waiting user produces the "暂无可选楼层" message. After a reload, a selected floor whose name is still present remains selected. A selected floor whose name is gone is cleared and rejected by `isInputValid`. A failed request should leave `showFloorPickerWhenLoaded` false, so a later successful `loadFloors()` does not pop the picker up unasked.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen for registering a shared parking space: it loads the floor list, lets the user
- * pick a floor and a lease date, checks the input, then submits everything. The floor and date
+ * pick a floor and a lease date, checks the input, then submits everything. Opening the floor
+ * picker before the list has arrived loads it and opens the picker once it comes in; every new
+ * list rebuilds the picker and re-matches the chosen floor by name. The floor and date
  * pickers store the chosen floor and lease period in presenter fields, and both isInputValid and
  * addSharedParkingSpace read those fields. The view's isFormValid flag decides which proof check
  * applies and whether a lease period is needed at all. Network calls run on the io scheduler,
@@ -46,8 +48,8 @@
     Application application;
 
     /**
-     * Both pickers are created lazily on first use and then reused for the rest of the presenter's
-     * life.
+     * Both pickers are created lazily on first use. The date picker is then reused for the rest of
+     * the presenter's life; the floor picker is rebuilt whenever a new floor list arrives.
      */
     private OptionsPicker<ParkingLotFloorBean> floorPicker;
     private DatePicker datePicker;
@@ -58,8 +60,19 @@
      */
     private List<ParkingLotFloorBean> floorList;
     /**
-     * Set only by the floor picker; isInputValid rejects a null value and addSharedParkingSpace
-     * dereferences it.
+     * True while a floor request is in flight, so repeated taps on the floor field do not start a
+     * second request.
+     */
+    private boolean floorsLoading;
+    /**
+     * Set when the floor picker is requested before any floors are available; the picker then
+     * opens as soon as the running load delivers a list.
+     */
+    private boolean showFloorPickerWhenLoaded;
+    /**
+     * Set by the floor picker and re-matched by name whenever a new floor list arrives, so it is
+     * cleared if the floor is no longer offered; isInputValid rejects a null value and
+     * addSharedParkingSpace dereferences it.
      */
     private ParkingLotFloorBean selectedFloor;
     /**
@@ -95,21 +108,52 @@
     }
 
     public void loadFloors() {
+        loadFloors(false);
+    }
+
+    /**
+     * Requests the floor list unless a request is already running. When openPickerWhenLoaded is
+     * true the floor picker opens once a non-empty list arrives; a request that is already running
+     * takes the wish over instead of being started again.
+     */
+    private void loadFloors(boolean openPickerWhenLoaded) {
+        if (openPickerWhenLoaded) {
+            showFloorPickerWhenLoaded = true;
+        }
+        if (floorsLoading) {
+            return;
+        }
+        floorsLoading = true;
         mModel.fetchParkingFloors()
                 .map(new ResponseCodeChecker<List<ParkingLotFloorBean>>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs after onNext and on every end of the request, so a failed or
+                    // disposed load never leaves the picker waiting.
+                    floorsLoading = false;
+                    showFloorPickerWhenLoaded = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<List<ParkingLotFloorBean>>>(errorHandler) {
                     @Override
                     public void onNext(Response<List<ParkingLotFloorBean>> response) {
-                        // A success code with null or empty data leaves floorList unchanged, so
-                        // the floor picker may still do nothing.
+                        // A success code with null or empty data keeps the previous floorList.
+                        // A user who asked for the floor picker while the list was loading gets
+                        // the picker now, or a message when there is still nothing to pick from.
                         if ("000000".equals(response.getCode())) {
                             if (response.getData() != null && response.getData().size() != 0) {
-                                floorList = response.getData();
+                                applyFloorList(response.getData());
+                            }
+                            if (showFloorPickerWhenLoaded) {
+                                showFloorPickerWhenLoaded = false;
+                                if (floorList != null) {
+                                    openFloorPicker();
+                                } else {
+                                    mRootView.showMessage("暂无可选楼层");
+                                }
                             }
                         } else {
                             // The cast assumes the view is a BaseActivity2; any other view type
@@ -125,6 +169,38 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Replaces floorList and drops the current floor picker so the next opening shows the new
+     * floors. A selected floor that is still offered, matched by name, is moved to the new list's
+     * entry; one that is gone is cleared so isInputValid asks for a floor again.
+     */
+    private void applyFloorList(List<ParkingLotFloorBean> floors) {
+        floorList = floors;
+        floorPicker = null;
+        if (selectedFloor == null) {
+            return;
+        }
+        ParkingLotFloorBean match = findFloorByName(floors, selectedFloor.getName());
+        if (match != null) {
+            selectedFloor = match;
+        } else {
+            selectedFloor = null;
+            mRootView.showShareError("");
+        }
+    }
+
+    private ParkingLotFloorBean findFloorByName(List<ParkingLotFloorBean> floors, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ParkingLotFloorBean floor : floors) {
+            if (floor != null && name.equals(floor.getName())) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,15 +262,22 @@
         datePicker.show();
     }
 
+    /**
+     * Opens the floor picker. Before any floors have loaded it starts a load instead, or joins the
+     * one already running, and the picker opens once that load delivers a list.
+     */
     public void showFloorPicker() {
-        // Tapping before the floors have loaded silently does nothing.
         if (floorList == null) {
+            loadFloors(true);
             return;
         }
-
+        openFloorPicker();
+    }
+
+    private void openFloorPicker() {
         if (floorPicker == null) {
-            // The picker keeps the list it was built with; a later successful load replaces
-            // floorList but not the list inside this reused picker.
+            // The picker keeps the list it was built with; applyFloorList drops it whenever
+            // floorList is replaced, so it is rebuilt here from the current list.
             floorPicker = new OptionsPicker<>((BaseActivity2) mRootView, floorList);
             floorPicker.setOnOptionsSelectListener(floor -> {
                 selectedFloor = floor;
@@ -217,5 +300,7 @@
         this.datePicker = null;
         this.floorList = null;
         this.selectedFloor = null;
+        this.floorsLoading = false;
+        this.showFloorPickerWhenLoaded = false;
     }
 }
